Advert link handling and teardown fail without a trace. When a link action cannot build an intent, the debug log and HUD still report the link as handled. The default path also drops a failed URL silently. During destroy, any exception is swallowed and can stop the WebView from being destroyed. Failures should be reported honestly, and destroy should still run whatever happens in the earlier cleanup.

There are two weak spots, both in error paths. In the link-rule handling, a type-0 action calls AdAction.getIntent(url, act.mDefaultBrowser) and broadcasts only if the intent is non-null. After that it always logs "handle LINK." and shows a blue HUD line "Html: handle link " + url, then returns true. When the intent is null, the click is consumed, nothing is sent, and the diagnostics claim success. handleUrlDefault behaves the same way in a quieter form: a null intent falls through to return false with no message beyond the blue "Html: handle default " HUD line shown before the intent is built. The case where no type-0 action exists also returns false with no message, so the WebView loading the URL itself leaves no sign of why.

The second spot is onDestroy. Detaching from mViewGroup, clearCache, removeAllViews and destroy all sit in one try, and the catch is empty. If removeView or removeAllViews throws, destroy() is skipped and the WebView leaks. The failure is not reported anywhere.

For the link path I keep every return value as it is. A type-0 action still consumes the URL, and the default path still returns false on failure. Callers of shouldOverrideUrlLoading see the same navigation behaviour. Letting the WebView navigate after a failed intent would change how ads behave, and that is not what this is about. I move the success log and blue HUD line inside the non-null branch. I add an else branch that logs the dropped click and shows a red HUD line, and I add a short log before the no-action return false. In handleUrlDefault, the null-intent case gets a matching log and a red HUD line before it falls out to return false. The existing doc comment there stays true. I use only LogTv.d and HUDDebug.log in the forms the file already calls. Color.RED comes from the same android.graphics.Color that is already imported.

For onDestroy I split the work into two try blocks. The first covers detaching, clearCache and removeAllViews. The second covers destroy(). Each block keeps its own mWebView != null check and logs the exception instead of dropping it. A failure in detaching then still leads to destroy() being attempted. I prefer this to catching around each call separately, because the first three steps belong together as cleanup and only destroy() must not be skipped.

Take a click on a URL for which getIntent returns null, on an advert with a type-0 action. Today it logs "handle LINK. " with the URL, shows the blue "Html: handle link " line, and returns true. Afterwards it logs "no intent for LINK, click dropped. ", shows the red "Html: cannot handle link " line, and still returns true. Now take a removeView that throws during onDestroy. Today destroy() never runs and nothing is logged. Afterwards "failed to detach WebView: " plus the exception is logged, and destroy() is still called. A test should pin down that return values are unchanged for both outcomes of getIntent, and that destroy() runs even when detaching throws.

@@ -173,9 +173,17 @@
                 }
                 clearCache(mWebView);
                 mWebView.removeAllViews();
+            }
+        } catch (Exception e) {
+            LogTv.d(TAG, "failed to detach WebView: " + e);
+        }
+        try {
+            if (mWebView != null) {
                 mWebView.destroy();
             }
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            LogTv.d(TAG, "failed to destroy WebView: " + e);
+        }
     }
 
     /**
@@ -212,12 +220,16 @@
 					Intent intent = AdAction.getIntent(url,act.mDefaultBrowser);
 					if (intent != null) {
 						sendBroadcast(intent);
+						LogTv.d(TAG, "handle LINK. ", url);
+						HUDDebug.log(1, Color.BLUE, "Html: handle link " + url);
+					} else {
+						LogTv.d(TAG, "no intent for LINK, click dropped. ", url);
+						HUDDebug.log(1, Color.RED, "Html: cannot handle link " + url);
 					}
-					LogTv.d(TAG, "handle LINK. ", url);
-					HUDDebug.log(1, Color.BLUE, "Html: handle link " + url);
 					return true;
 				}
 			}
+			LogTv.d(TAG, "no link action, WebView loads url. ", url);
 			return false;
 		}
         return handleUrlDefault(url);
@@ -235,6 +247,8 @@
 				sendBroadcast(intent);
 				return true;
 			}
+			LogTv.d(TAG, "no intent for default url. ", url);
+			HUDDebug.log(1, Color.RED, "Html: cannot handle default " + url);
 		}
 		return false;
 	}
